Tapping an entry in the learning-group menu while logged out does nothing at all. The tap is silently dropped, so a user who is not signed in has no idea why "new group", "edit", "search" or "delete" ignore them. The screen that builds this menu should be able to give the listener a short hint text, which is shown briefly when someone taps a menu entry while logged out. Screens that pass no hint must behave exactly as today. Logged-in behaviour and the busy handling must not change.

Today onItemClick is wrapped in a check of MapScrollApplication.loggedIn, and the whole body sits inside that if. There is no else branch. When the flag is false the method falls through to its closing braces and returns. No dialog opens, no activity starts and the user gets no feedback. The menu looks fully active, because nothing here disables or greys it out, so a logged-out tap looks broken rather than refused. That is the gap I want to close. It belongs to this listener's own job, deciding what a tap on the menu means.

I want the hint to be optional, and the screen should supply its text. The listener does not own any wording. It only gets activity and username through its constructor. The two label strings it uses come from R.string on the activity's context, but I do not know of a resource meant for a logged-out message. Taking the text as a constructor argument lets the screen decide what to show and where it comes from, and keeps the listener free of guesses about resources. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null hint. The learning-groups screen builds the listener with the two-argument form, so it compiles as before and stays silent as before, until someone chooses to pass a hint.

I considered showing a dialog, since the neighbouring cases already build dialogs such as NewLearningGroupDialog. A modal dialog is too heavy for "you are not logged in" and would need its own dismissal handling. A Toast on activity.context is the lightest feedback and needs only the android.widget.Toast import. The context is already used here to build Intents and to call getString, so it is a valid Context for Toast.makeText.

The new branch must not touch busy. Today busy is only set to true inside the logged-in, not-busy path, and it is cleared elsewhere, for example in onResume. If the logged-out branch set busy, a later login would leave the menu blocked until the next resume. The else is attached to the loggedIn check only, so the busy check and the switch keep their current nesting and order. The behaviour for positions 0 to 3, the extras on the Intent and the type values 0 and 1 stay as they are.

For edge cases, I treat both null and an empty string as "no hint", so an empty toast never pops up. Repeated taps while logged out each show the toast again. That is acceptable for a short toast, and the platform queues them. A tap while logged in but busy stays silent, as today. Giving feedback there is a separate question, and this task does not ask for it.

Two examples. Suppose loggedIn is false, the listener was built with the hint "Bitte zuerst einloggen", and the user taps position 1. Today nothing happens. With the new lines, a short toast with that text appears, no Intent is created and busy keeps whatever value it had. Now suppose loggedIn is true, busy is false and the position is 0. Today and afterwards, busy becomes true, the new-group dialog runs and resetAction is called. The hint plays no part.

The header comment says the listener reacts only while the user is logged in. That is still true for the menu actions, but it no longer describes everything the listener does. I extend it with a sentence about the optional logged-out hint, so the comment stays accurate. The new field and constructor get short German Javadoc, to match the existing doc comments in the class.

A test should pin down four things. With the two-argument constructor and loggedIn false, no toast is shown and no activity is started. With a non-empty hint and loggedIn false, exactly one toast with that text is shown and busy is unchanged. With an empty hint nothing is shown. With loggedIn true, positions 1 and 3 still start LearningGroupsListActivity with type 0 and type 1, whatever hint was passed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on the learning-group menu only while the user is logged in and the activity is
- * not busy. Positions 0 and 2 run the new-group and search dialogs directly. Positions 1 and 3
+ * not busy. If a hint text was supplied, a tap while logged out shows it as a short toast instead
+ * of being dropped silently. Positions 0 and 2 run the new-group and search dialogs directly. Positions 1 and 3
  * start LearningGroupsListActivity in edit mode (type 0) or delete mode (type 1), passing the
  * username and a title label. The busy flag set here blocks further taps until it is cleared, for
  * example by onResume.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.dalremex.unipin.Main.MapScrollApplication;
 import de.dalremex.unipin.R;
@@ -25,9 +27,24 @@
 
 	private final String username;
 
+	/**
+	 * Hinweistext, der bei Auswahl ohne Login angezeigt wird; null oder leer bedeutet kein Hinweis
+	 */
+	private final String notLoggedInHint;
+
 	MenuItemClickListener(LearningGroupsActivity activity, String username) {
+		this(activity, username, null);
+	}
+
+	/**
+	 * Erzeugt einen Listener, der bei Auswahl ohne Login den uebergebenen Hinweis anzeigt
+	 * 
+	 * @param notLoggedInHint Hinweistext, oder null fuer kein Feedback
+	 */
+	MenuItemClickListener(LearningGroupsActivity activity, String username, String notLoggedInHint) {
 		this.activity = activity;
 		this.username = username;
+		this.notLoggedInHint = notLoggedInHint;
 	}
 	
 	/**
@@ -84,6 +101,9 @@
 					break;
 				}
 			}
+		} else if (notLoggedInHint != null && notLoggedInHint.length() > 0) {
+			// Not logged in: tell the user why the menu does not react. busy stays untouched.
+			Toast.makeText(activity.context, notLoggedInHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
